The manage-cards tests repeat the same screen gestures line by line. Each tap is a click plus a separate wait, the dialog's positive button is looked up by id four times, and the main screen's pager is found and cast in three places, with the page change and its half-second wait written out twice. The steps of each scenario are hard to follow, and a forgotten wait would be easy to miss. Each gesture should be described once, so the scenarios read as user steps. Every check, every wait length and the order of actions must stay as they are.

The scenario that hides a card and activates it again is made almost entirely of one pattern: find a view, call performClick() on it, then call host.run with a duration so the screen can react. That pair occurs seven times in the test, and an eighth time in openManageCards, where the settings icon is clicked and the activity returned by host.run is handed back. The click and the wait belong together, because the assertion after them reads what the tap produced, yet nothing in the code ties them to each other.

Four of those pairs also look up android.R.id.button1: once to agree to hiding the card, once to close the phone-number dialog and twice to submit a CVV. The id says nothing about its role, so the present test has a comment explaining that it is the positive button. That knowledge belongs in one place with a name, after which the scenario can simply say that it confirms a dialog.

The pager has a smaller version of the same trouble. The cast lookup of R.id.pager appears in the reorder test, in openManageCards and in shownCardNumber, and the first two follow it with setCurrentItem and a wait of 500 milliseconds. If the settling time for a page change ever has to move, both copies must be found and kept equal.

I want four small private helpers: tap clicks a view and runs the host for a given time, confirm taps a dialog's positive button, cardPager finds the pager, and showPage changes page and waits. The scenarios keep their own order and assertions. I prefer this to folding whole sequences, such as hiding a card, into one method, because the assertions sit between the taps and would either disappear into a helper or force it to take expectations as arguments.

The wait stays an explicit argument of tap and confirm. The durations really differ: 300 milliseconds where a dialog opens or closes or an error appears, two seconds after a card is hidden or activated, three seconds when the manage-cards screen opens. A built-in default would hide that difference, and picking one common value would alter what the tests exercise. For a page change both callers use 500 milliseconds, so there the value can live inside showPage.

Which dialog gets confirmed needs care. The phone-number dialog opens while the activation dialog is still held in the activation variable, and after that the latest dialog is no longer the activation one. If confirm fetched ShadowDialog.getLatestDialog() itself, the CVV steps could press the button of the wrong dialog. So it takes the dialog as a parameter: the hide question and the phone-number dialog pass the latest one, and both CVV attempts pass activation, exactly as the present lines do.

Take the refused CVV as an example. Today the field is set to "1", button1 of activation is clicked, the host runs for 300 milliseconds and text_error is compared with error_incorrect_cvv. With the helpers the field is set to "1" and confirm receives activation and 300 milliseconds, which performs the same click and the same run before the same comparison. Across the hide-and-activate test the requested waits after taps add up to 5.5 seconds both before and after.

For paging, suppose the adapter reports four pages. openManageCards asks for item 3 today and then runs the host for 500 milliseconds; showPage gets the same 3 and does the same two things in the same order. The reorder test passes 0 and reaches the first card page as before. The page count is still read in openManageCards, since which page is the last is that method's concern and not the helper's.

tap returns the activity that host.run gives back, because openManageCards needs it after the settings icon is clicked. The other callers ignore the result, as they ignore the result of host.run now. The isShown() filter stays around that tap, since neighbouring pages may hold their own settings view. The error for a missing add-card page also stays, so a main screen without a visible icon still fails with the same message.

Two comments have to follow the code. The explanation of android.R.id.button1 moves from the scenario to the helper that uses it, and the remark about closing the phone-number dialog with button1 should speak of confirming it. No new test case is needed, because the two existing scenarios pass through all four helpers and keep every assertion. What I should check is that both still pass, and that each of the eight taps carries the duration it has today, as a swapped wait is the likeliest slip in this kind of rewrite.

@@ -57,10 +57,8 @@
         Activity main = host.run(Duration.ofSeconds(4));
 
         assertEquals(MainActivity.class, main.getClass());
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         // Page 0 is the first card page, and after the move it should show SECOND_CARD.
-        pager.setCurrentItem(0);
-        host.run(Duration.ofMillis(500));
+        showPage(cardPager(main), 0);
         assertEquals(CardSteps.SECOND_CARD, shownCardNumber(main));
     }
 
@@ -70,13 +68,10 @@
         RecyclerView list = (RecyclerView) order.findViewById(R.id.recycler);
         assertEquals(CardSteps.THIRD_CARD, rowDescription(list, 3));
 
-        // On an active card the activation icon asks whether to hide it. android.R.id.button1 is
-        // the dialog's positive button.
-        activationIcon(list, 3).performClick();
-        host.run(Duration.ofMillis(300));
+        // On an active card the activation icon asks whether to hide it.
+        tap(activationIcon(list, 3), Duration.ofMillis(300));
         assertTrue(host.visibleTexts().contains(order.getString(R.string.hide_card)));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        host.run(Duration.ofSeconds(2));
+        confirm(ShadowDialog.getLatestDialog(), Duration.ofSeconds(2));
         // the hidden card now heads the deactivated section
         int hidden = positionOf(list, CardSteps.THIRD_CARD);
         // The row just above a hidden card is expected to be the heading of the deactivated
@@ -85,30 +80,25 @@
 
         // On a hidden card the same icon opens the activation dialog. The dialog is kept in a
         // variable because the next dialog replaces ShadowDialog's latest one.
-        activationIcon(list, hidden).performClick();
-        host.run(Duration.ofMillis(300));
+        tap(activationIcon(list, hidden), Duration.ofMillis(300));
         Dialog activation = ShadowDialog.getLatestDialog();
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(CardSteps.THIRD_CARD));
 
-        // unknownCode opens a second dialog showing a phone number. Closing it with button1
-        // returns to the activation dialog held above.
-        activation.findViewById(R.id.unknownCode).performClick();
-        host.run(Duration.ofMillis(300));
+        // unknownCode opens a second dialog showing a phone number. Confirming it returns to the
+        // activation dialog held above.
+        tap(activation.findViewById(R.id.unknownCode), Duration.ofMillis(300));
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("+70000000001"));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        host.run(Duration.ofMillis(300));
+        confirm(ShadowDialog.getLatestDialog(), Duration.ofMillis(300));
 
         EditText cvv = (EditText) activation.findViewById(R.id.cvv);
         // A one-digit CVV is refused, and the dialog stays open with the error text shown.
         cvv.setText("1");
-        activation.findViewById(android.R.id.button1).performClick();
-        host.run(Duration.ofMillis(300));
+        confirm(activation, Duration.ofMillis(300));
         assertEquals(order.getString(R.string.error_incorrect_cvv),
                 ((TextView) activation.findViewById(R.id.text_error)).getText().toString());
 
         cvv.setText("123");
-        activation.findViewById(android.R.id.button1).performClick();
-        host.run(Duration.ofSeconds(2));
+        confirm(activation, Duration.ofSeconds(2));
         // active again: its row shows the balance above the number
         assertEquals("0.00 Currency usd", rowTexts(list, positionOf(list, CardSteps.THIRD_CARD)).get(0));
     }
@@ -128,24 +118,33 @@
     /** Logs in, pages the main screen's cards to the last (the add-card page) and taps its icon. */
     private Activity openManageCards() {
         Activity main = LoginSteps.logIn(host);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        ViewPager pager = cardPager(main);
         // The pager's last page is the add-card page, and its settings icon opens the manage-cards
         // screen.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        host.run(Duration.ofMillis(500));
+        showPage(pager, pager.getAdapter().getCount() - 1);
         // ViewPager keeps neighbouring pages created, so more than one card_settings view can
         // exist; only the one that is shown is clicked.
         for (View settings : CardSteps.findAll(main.getWindow().getDecorView(), R.id.card_settings)) {
             if (settings.isShown()) {
-                settings.performClick();
-                return host.run(Duration.ofSeconds(3));
+                return tap(settings, Duration.ofSeconds(3));
             }
         }
         throw new AssertionError("No add-card page");
     }
 
+    /** The main screen's pager of card pages. */
+    private static ViewPager cardPager(Activity main) {
+        return (ViewPager) main.findViewById(R.id.pager);
+    }
+
+    /** Turns the pager to this page and lets it settle there. */
+    private void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        host.run(Duration.ofMillis(500));
+    }
+
     private static String shownCardNumber(Activity main) {
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        ViewPager pager = cardPager(main);
         // Each number view is walked up to the pager's direct child, its page, and the page whose
         // left edge equals the scroll offset plus the left padding is the one in view. For
         // example, with no padding, pages 1080 wide and item 0 current, scrollX is 0 and the page
@@ -160,6 +159,17 @@
             }
         }
         throw new AssertionError("No card shown");
+    }
+
+    /** Clicks the view, runs the app for this long and returns the activity then reached. */
+    private Activity tap(View view, Duration time) {
+        view.performClick();
+        return host.run(time);
+    }
+
+    /** Taps the dialog's positive button, which is android.R.id.button1. */
+    private void confirm(Dialog dialog, Duration time) {
+        tap(dialog.findViewById(android.R.id.button1), time);
     }
 
     private static View activationIcon(RecyclerView list, int position) {
